Button click events from the chat and personal screens are recorded the wrong way round: the page name lands in the button property and the button name in the page property, so reports by button or page mislead. Existing calls should record each name under its own property.

laiaiFunctionBtnClick declares laiai_btn_name first and laiai_page_name second, and the button setter takes the parameter of its own name. The method is consistent in itself, but its callers think in the opposite order. The chat options dialog passes "聊天" and then "添加好友", the personal page passes "我的" and then "我的圈子", and the icon adapter passes its source and then the item's hint. Each gives the place first and the thing tapped second. Both parameters are strings, so the compiler has nothing to object to and the event simply goes out with its two values crossed.

I could swap the arguments at each call, but the callers I know of all agree with each other, and the declaration is the odd one out. Changing the parameter order here corrects all of them at once and leaves none half converted. The method name, the parameter types and the event name stay as they are, so every existing call still compiles. Swapping which setter receives which parameter would also work, but it would leave parameter names that lie about their contents.

With the present lines, a call with "我的" and "我的圈子" records "我的" as the button and "我的圈子" as the page. With the page declared first, the same call records "我的圈子" as the button and "我的" as the page. Likewise "添加好友" becomes the button on the "聊天" page. Null and empty strings still pass through unchecked; only the property they land under changes.

The risk is a caller that already passes the button first, since it would now be crossed without any compile error; any remaining call sites still have to be checked for that. Events already collected keep their reversed values, so a report spanning the change probably needs to account for both. The method comment should state the order, and the class comment should warn that misplaced strings go unnoticed. A test should use two different strings and assert each property separately, because equal values would hide the mistake.

@@ -2,8 +2,9 @@
  * Sends analytics events. Each static method builds a SensorsBean through its Builder, setting one
  * builder property per argument, and passes the result with a fixed event name to
  * SensorsUtils.track. Arguments go through unchanged and unchecked, so a null or empty value
- * reaches the builder as given. The class keeps no state, so the methods may be called in any
- * order.
+ * reaches the builder as given. Most parameters are plain strings, so values passed in the wrong
+ * order still compile and end up under the wrong property; callers must keep to the declared
+ * parameter order. The class keeps no state, so the methods may be called in any order.
  */
 package meldaria.aye_aye_paste_android.sensor;
 
@@ -115,11 +116,15 @@
   }
 
   /**
-   * Names both the button and the page it sits on, so the same button name on two pages gives two
-   * distinct pairs.
-   */
-  public static void laiaiFunctionBtnClick(String laiai_btn_name,
-                                           String laiai_page_name) {
+   * Names both the page and the button that sits on it, so the same button name on two pages gives
+   * two distinct pairs. The page comes first and the button second, for example "我的" and then
+   * "我的圈子".
+   *
+   * @param laiai_page_name the page or area the button belongs to
+   * @param laiai_btn_name the button that was clicked
+   */
+  public static void laiaiFunctionBtnClick(String laiai_page_name,
+                                           String laiai_btn_name) {
     SensorsUtils.track("LaiaiFunctionBtnClick",
         new SensorsBean.Builder()
             .setLaiai_btn_name(laiai_btn_name)
